A multi-point layer always draws every item in its list. A screen that wants to show only some of them, for example one category of role, has to build a reduced list, pass it in, and keep the complete list itself so that the other markers can come back. Let callers give the layer a condition that decides which items are drawn, and let them change or clear it at any time with the map following at once. The condition should survive a new item list and be dropped when the layer is removed. Layers without a condition must draw as they do today.

The layer holds one list in `items`, and `rebuildOverlay` turns every entry of that list into a `MultiPointItem`. The `forEach` over `rawItems` has no condition in it, so membership of the list and presence on the map are the same thing. The only way to draw fewer markers is to hand over a shorter list through `setItems`, which overwrites the field with whatever it receives.

That puts the bookkeeping on the caller. Once a reduced list is passed in, the layer no longer knows the items that were left out, so whoever wants them back must have kept the full list somewhere else. `MapActivity` keeps two sparse arrays of layers over `RoleInfo`, so a screen that narrows its markers would probably have to keep a full list beside each layer. The layer already stores the data, so it is the natural place to store the selection too.

I want a predicate on the item type, stored in the layer and replaceable through a setter. A lambda of type `((E) -> Boolean)?` fits, because `E` is already the class parameter and the caller can test any property of its own item class. Null means that everything is drawn, and it is also the initial value, so a layer that never sets a condition takes every item, as now.

One alternative is an overridable method that subclasses implement, in the way they supply `createIcon`. That ties the selection to the subclass, whereas the code that knows which markers the user wants is more likely the screen that owns the layer. It would also still need a public way to say that the answer has changed. A setter covers both needs in one call, so I prefer it.

Another alternative is to keep the existing overlay and only assign a new list to its `items` property when the condition changes. This would avoid drawing the icon again. However, I would be relying on how the map library treats a second assignment, and on what it does with an empty list, and neither is established by this code. `setItems` already sets `needsRebuild` and calls `rebuildOverlay`, so I follow the same route and accept the cost of one new icon per change of condition.

Setting `needsRebuild` matters here. The header comment describes it as the mark that makes the next rebuild replace a stale overlay, and an overlay whose points were picked by an earlier condition is exactly that. If `setItemFilter` only stored the lambda and called `rebuildOverlay`, the check just before the data section would return as soon as it found an overlay, and the map would keep the old points.

Take three items A, B and C, and a wish to show only A and C. Under the present lines, `setItems(listOf(A, B, C))` leads to three points, and the only way to hide B is a second call with `listOf(A, C)`, after which the layer has forgotten B. Under the new lines, the list stays A, B, C, and a filter that rejects B yields two points, A then C, in list order. Calling `setItemFilter(null)` afterwards yields all three points again without the caller supplying any data.

The second example is a filter that rejects all three items. The present emptiness test looks at `rawItems`, which still has three entries, so a filter added only inside the loop would let the method go on to call `createIcon` and add an overlay with no points. The test therefore has to look at the result of the selection. With the new lines `multiPointItems` is empty, the method returns before the icon is created, and the map shows nothing for this layer, just as with an empty list.

For this reason I move the selection and the conversion into a private helper, `createPointItems`, which returns the finished points. `rebuildOverlay` then has a single question to ask, namely whether there is anything to draw. A null list, an empty list and a list with no accepted item all give the same empty result, so they need no separate branches. The helper takes the map view as a `BaseMapView`; that is probably the declared type of the inherited `mapView` property, and the compiler will confirm it.

Inside the helper the filter runs before the coordinate work. A rejected item costs one call of the lambda and skips `getCorrectedGps` and `convertCoordinate`. Accepted items go through the same conversion as before, from GPS to the type that the map view reports, and `setObject` still carries the original item. I also read the field into a local value once, so a single rebuild never tests some points with one filter and the rest with another.

The lifetime of the condition needs a decision. A new list should keep it, because refreshing the data while the user has a category selected should not bring the other categories back, and `setItems` does not touch the new field. Removal is different. `remove` already drops `items` and `mapView`, and a lambda may well capture the screen that created it. I clear it there as well, so a removed layer neither holds on to that screen nor applies an old condition if it is reused.

The filter is evaluated during a rebuild, not continuously. If the lambda reads a variable outside the layer and that variable changes, the map does not notice until something triggers a real rebuild. `CoordinateCorrectListener` sets `needsRebuild` and calls `rebuildOverlay`, so a change of coordinate type evaluates the filter again, but callers should not depend on that. The comment on the setter says that the filter has to be set again after outside state changes, and passing the same lambda is enough, because the setter does not compare the old and new values.

The setter can also be called before the layer is attached or while it is hidden. The header comment states that an overlay is created only with a map view attached and the layer visible, so in those states the lambda is just kept, and it takes effect when the overlay is next built. That comment also lists the entry points, the conditions for drawing and what `remove` clears, and all three statements change, so I update it together with the code.

A test should pin down four things. With no filter, the overlay receives one point per item. With a filter that accepts some items, it receives only those, in list order, each with its own item as the attached object. With a filter that accepts none, `createIcon` is not called and no overlay is added, and clearing the filter brings all the points back. Finally, the filter still applies after a second `setItems`, and no longer applies after `remove` followed by attaching the layer again with new items.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of items as one AMap multi-point overlay, using a single icon supplied by the
- * subclass. attach registers a coordinate listener. onMapReady, setItems, setVisible and that
- * listener all lead into rebuildOverlay. rebuildOverlay creates the overlay only when a map view
- * is attached, the layer is visible and the item list is non-empty. needsRebuild marks the current
- * overlay as stale, so the next rebuild replaces it. remove unregisters the listener and clears
- * the overlay, the items and the map view.
+ * subclass. attach registers a coordinate listener. onMapReady, setItems, setItemFilter, setVisible
+ * and that listener all lead into rebuildOverlay. rebuildOverlay creates the overlay only when a
+ * map view is attached, the layer is visible and at least one item passes the filter; without a
+ * filter every item passes. needsRebuild marks the current overlay as stale, so the next rebuild
+ * replaces it. remove unregisters the listener and clears the overlay, the items, the filter and
+ * the map view.
  */
 package com.pelbevik.common.map.multipoint
 
@@ -37,6 +38,11 @@
     private var items: List<E>? = null
 
     /**
+     * 标记物的过滤条件，为null时绘制全部标记物
+     */
+    private var itemFilter: ((E) -> Boolean)? = null
+
+    /**
      * [zIndex]返回的固定值
      */
     private var maxItems = 60
@@ -125,6 +131,8 @@
 
         // With mapView cleared, later rebuilds return early until a map view is set again.
         items = null
+        // The filter may capture the screen that set it, so it is dropped with the items.
+        itemFilter = null
         mapView = null
     }
 
@@ -135,6 +143,20 @@
      */
     fun setItems(items: List<E>?) {
         this.items = items
+        needsRebuild = true
+        rebuildOverlay()
+    }
+
+    /**
+     * 设置标记物的过滤条件，只绘制通过过滤条件的标记物，数据源列表保持不变
+     * 过滤条件在重建覆盖物时求值，如果它依赖的外部状态发生变化，需要重新设置一次
+     * 更换数据源列表后过滤条件仍然有效，移除图层时会被清空
+     *
+     * @param filter 返回true表示绘制该标记物，传null则绘制全部标记物
+     */
+    fun setItemFilter(filter: ((E) -> Boolean)?) {
+        itemFilter = filter
+        // An existing overlay still holds the points picked by the previous filter.
         needsRebuild = true
         rebuildOverlay()
     }
@@ -186,17 +208,55 @@
             return
         }
 
-        // 没有数据则不绘制
-        val rawItems = this.items ?: return
-        if (rawItems.isEmpty()) {
-            return
-        }
-
         // 地图还没创建完，不能创建多点覆盖物
         val mapView = mapView ?: return
 
+        // 没有数据，或者没有标记物通过过滤条件时不绘制
+        val multiPointItems = createPointItems(mapView)
+        if (multiPointItems.isEmpty()) {
+            return
+        }
+
+        // 得到图标样式
+        val descriptor = BitmapDescriptorFactory.fromBitmap(createIcon())
+        val options = MultiPointOverlayOptions().let {
+            // 设置图标样式
+            it.icon(descriptor)
+            // 设置锚点位置
+            it.anchor(anchorX, anchorY)
+        }
+
+        // The overlay is created from the options first, and its points are assigned afterwards.
+        overlay = mapView.getAMap().addMultiPointOverlay(options)
+
+        if (mapView is PelbevikMapView) {
+            mapView.enableMultiPointClick()
+        }
+
+        // 设置多点数据
+        overlay?.let { multiPointOverlay ->
+            multiPointOverlay.items = multiPointItems
+        }
+    }
+
+    /**
+     * 将通过过滤条件的标记物转换成多点数据
+     *
+     * @param mapView 地图上下文
+     * @return 需要绘制的多点数据，顺序与数据源列表一致，没有可绘制的标记物时返回空列表
+     */
+    private fun createPointItems(mapView: BaseMapView): List<MultiPointItem> {
         val multiPointItems = ArrayList<MultiPointItem>()
+        val rawItems = this.items ?: return multiPointItems
+        // Read once, so every item of one rebuild is tested by the same filter.
+        val filter = itemFilter
+
         rawItems.forEach { point ->
+            // A rejected item is skipped before its coordinates are converted.
+            if (filter != null && !filter(point)) {
+                return@forEach
+            }
+
             val latLng = point.latLng
             // 固定以GPS坐标作为点的初始化，后续会根据当前的地图纠偏类型修正成最终的形式
             val fromType = CoordinateCorrectType.gps
@@ -208,27 +268,7 @@
             pointItem.setObject(point)
             multiPointItems.add(pointItem)
         }
-
-        // 得到图标样式
-        val descriptor = BitmapDescriptorFactory.fromBitmap(createIcon())
-        val options = MultiPointOverlayOptions().let {
-            // 设置图标样式
-            it.icon(descriptor)
-            // 设置锚点位置
-            it.anchor(anchorX, anchorY)
-        }
-
-        // The overlay is created from the options first, and its points are assigned afterwards.
-        overlay = mapView.getAMap().addMultiPointOverlay(options)
-
-        if (mapView is PelbevikMapView) {
-            mapView.enableMultiPointClick()
-        }
-
-        // 设置多点数据
-        overlay?.let { multiPointOverlay ->
-            multiPointOverlay.items = multiPointItems
-        }
+        return multiPointItems
     }
 
     /**
